When the adid is delivered to a batch of listeners, one listener that throws a runtime exception ends the whole delivery. Every listener after it never gets the adid. For the timeout callbacks it is worse: the failing one keeps its listener attached, and the later ones keep their timers running although the adid is already known.

A failing listener should affect only itself. All the others should still be served in the same order, with their timers cancelled and listeners detached. The failure must not be swallowed: run should still throw the first one after the batch, with any further ones attached to it.

The job of run is to hand one adid to every element of a list. The type code decides whether an element is an OnAdidReadListener or an AdjustTimeoutCallback that wraps one. In both cases the listener is called directly inside the loop, with nothing around the call, so a RuntimeException from any listener leaves the loop and run altogether. The listeners are presumably supplied by application code, and one of them should not be able to decide whether the others hear about the adid.

Take callbackType 0, adid "abc" and three listeners, where the first throws an IllegalStateException. Today the first is called, the exception leaves run, and the second and third are never called. With the new behaviour the second and third both receive "abc", and the same IllegalStateException is thrown once the loop is over. If nobody throws, the calls and their order are what they are now, and run returns normally.

The wrapper case does more damage. Take callbackType 1 with two callbacks, the first of which has a throwing listener. Today the first timer is cancelled and its listener is called, but the exception skips setOnAdidReadListener(null), so that callback keeps its listener. The second callback is never reached: its timer is not cancelled and its listener is not called. That timer probably goes on to report a timeout for an adid that was available all along. Afterwards, both timers are cancelled, both listeners are called with the adid and both are detached before the exception comes out.

The cause is narrow, so I want the remedy to sit around the listener call and nowhere else. A small private method, deliver, makes the call, catches a RuntimeException and returns the failure that run should eventually throw. The loops carry that value along in a local variable. Because deliver comes back normally after a RuntimeException, the line that clears the listener is reached without needing a finally block in the loop.

The obvious alternative is a try and catch around the whole loop body. I decide against it because it would also absorb the ClassCastException raised when the list does not match the type code. That is a programming mistake in the call, and in a wrongly typed list every non-null element would fail the same way, so carrying on gains nothing. With the catch around the listener call only, a failing cast still ends run on the spot. A failure in reading the list or in cancelling a timer does the same.

Swallowing the exception would be simpler still, but it would hide real bugs in listeners. Today whoever executes the Runnable sees the exception, and that should remain so. Throwing the first failure keeps the exception that emerges today for the same batch, only later. Further failures go onto it through addSuppressed, so a batch in which two listeners throw gives one exception carrying the other instead of losing it.

There is a trap in addSuppressed: an exception may not suppress itself, and trying it raises an IllegalArgumentException. Two listeners could well throw the same instance, for example one held in a constant, or one listener object could be in the list twice and rethrow a stored exception. Without a check, the bookkeeping itself would break the delivery it is meant to protect. So deliver compares the new exception with the one already held and attaches it only when they differ.

I catch RuntimeException and not Throwable. An Error such as an OutOfMemoryError says something about the process rather than about one listener, and calling more application code after it is a poor idea. Errors therefore leave run at once, as they do now, and the callback concerned stays attached in that case. The comment beside the clearing line should say RuntimeException specifically, so that nobody reads a wider promise into it.

The switch also needs attention. Code 2 repeats the loop of code 0, and the default branch repeats the loop of code 1. Applying the same correction in four places invites one of them to drift later, so I let 0 and 2 share a loop, and let 1 share one with every remaining code. No code changes its treatment: 2 still means plain listeners, and a value such as 7 still means wrappers. The loops now have to end with break instead of return, because the throw of a collected failure sits after the switch. The remark about other codes moves up to the shared wrapper loop.

Several details stay as they are. The size is still read once before the loop, so listeners added during delivery are not visited. Null elements and wrappers without a listener are still skipped, and such a wrapper still gets its timer cancelled. One consequence is worth knowing: if a listener fails and a later element then causes a failing cast, the cast exception is what leaves run, and the collected failure is not attached to it. That needs a list of mixed types, which the type code does not allow for anyway, so I accept it.

Tests should put the throwing listener first, since that position exposes the problem most clearly. For codes 0 and 2 they should check that the later listeners receive the adid and that run throws the very instance the first one threw. For code 1 and one unlisted code they should check that every timer is cancelled and every listener detached, including that of the failing callback. Two different failures should give one suppressed exception, and the same instance thrown twice should give none. A mismatched list should still raise ClassCastException.

@@ -3,7 +3,8 @@
  * The constructor stores a type code, the adid and a list. run uses the code to decide what the
  * list holds. For codes 0 and 2 it holds OnAdidReadListener objects, which are called directly.
  * For any other code it holds AdjustTimeoutCallback wrappers: each one's one-shot timer is
- * cancelled, then its listener is called and detached.
+ * cancelled, then its listener is called and detached. A listener that throws a RuntimeException
+ * does not keep the adid from the others; run throws the exception after the whole batch.
  */
 package unnamed;
 
@@ -39,54 +40,53 @@
         this.adid = adid;
     }
 
+    /**
+     * Hands the adid to one listener. A RuntimeException from the listener is returned instead of
+     * thrown, so that the rest of the batch can still be served.
+     *
+     * @param failure the first exception of this batch so far, or null if there is none
+     * @return the exception to throw after the batch, or null if no listener has failed yet
+     */
+    private RuntimeException deliver(OnAdidReadListener listener, RuntimeException failure) {
+        try {
+            listener.onAdidRead(adid);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // Listeners may throw a shared instance, and an exception cannot suppress itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Serves every listener in list order, even if some of them throw a RuntimeException. The first
+     * such exception is thrown at the end, with the later ones added to it as suppressed.
+     */
     @Override
     public final void run() {
         // The size is read once before the loop, so elements added to the list during delivery are
         // not visited.
         int size = listeners.size();
+        RuntimeException failure = null;
         switch (callbackType) {
             // pass the adid to each listener
             case 0:
-                for (int i = 0; i < size; i++) {
-                    OnAdidReadListener listener = (OnAdidReadListener) listeners.get(i);
-                    if (listener != null) {
-                        listener.onAdidRead(adid);
-                    }
-                }
-                return;
-
-            // cancel each callback's timer, pass the adid to its listener and detach the listener
-            case 1:
-                for (int i = 0; i < size; i++) {
-                    AdjustTimeoutCallback callback = (AdjustTimeoutCallback) listeners.get(i);
-                    if (callback == null) {
-                        continue;
-                    }
-                    TimerOnce timer = callback.getTimeoutTimer();
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    OnAdidReadListener listener = callback.getOnAdidReadListener();
-                    if (listener != null) {
-                        listener.onAdidRead(adid);
-                    }
-                    // Clearing the listener drops the callback's reference to it once the adid has
-                    // been handed over.
-                    callback.setOnAdidReadListener(null);
-                }
-                return;
-
-            // Same delivery as case 0: each non-null element is called directly with the adid.
             case 2:
                 for (int i = 0; i < size; i++) {
                     OnAdidReadListener listener = (OnAdidReadListener) listeners.get(i);
                     if (listener != null) {
-                        listener.onAdidRead(adid);
+                        failure = deliver(listener, failure);
                     }
                 }
-                return;
+                break;
 
-            // Any code other than 0, 1 or 2 is handled exactly like case 1.
+            // cancel each callback's timer, pass the adid to its listener and detach the listener
+            // Any code other than 0, 1 or 2 is handled exactly like 1.
+            case 1:
             default:
                 for (int i = 0; i < size; i++) {
                     AdjustTimeoutCallback callback = (AdjustTimeoutCallback) listeners.get(i);
@@ -99,11 +99,16 @@
                     }
                     OnAdidReadListener listener = callback.getOnAdidReadListener();
                     if (listener != null) {
-                        listener.onAdidRead(adid);
+                        failure = deliver(listener, failure);
                     }
+                    // Clearing the listener drops the callback's reference to it once the adid has
+                    // been handed over, even if the listener threw a RuntimeException.
                     callback.setOnAdidReadListener(null);
                 }
-                return;
+                break;
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
